A response's text message (field 4) cannot be read. Callers can ask whether a message is present, but no public method returns its text. The parser keeps the field as raw bytes, so code that reports a failed image load has nothing to show except the status enum.

We want a public way to read the message as a normal string, decoded as UTF-8. When the field is absent it should return the empty default. Reading it must not change what the response serializes to, even when the stored bytes are not valid UTF-8.

Today field 4 is stored in `message`, an `Object` that holds either a `String` or a `ByteString`. The stream constructor sets the bit and stores `input.readBytes()` for tag 34, so a parsed response that contains the field holds bytes there. The only accessor is the private `getMessageBytes`, which works in the other direction: it turns a `String` into encoded bytes and caches them. `writeTo` and `getSerializedSize` use it.

Outside the class there is `hasMessage`, and `ImageResponseBuilder` copies the raw `message` field across in its merge. There is no getter that returns text. On a failed load, the image task builds its failure text from `String.valueOf(response.getStatus())`. Whatever explanation the server put in field 4 cannot be reached.

The missing piece is a public `getMessage` returning a `String`. It mirrors `getMessageBytes`. If `message` already holds a `String`, it returns it. If it holds a `ByteString`, it decodes the bytes as UTF-8 and returns the text. I keep the existing field and the package-private access the builder relies on. `getMessageBytes` stays private and unchanged, because the serialization path depends on its exact behaviour.

Getting the bytes out is the first question. This class only builds `ByteString` values with `fromString` and `EMPTY` and never reads their contents. The program already reads a `ByteString` through `openStream()`: the image task hands `getData().openStream()` to the bitmap decoder. So I read the stream fully into a `ByteArrayOutputStream` in a small private static helper and close the stream in a `finally`. A checked `IOException` from the read is rethrown through the existing `sneakyThrow`, as the stream constructor already does. An in-memory stream should not really fail, so swallowing the error and returning an empty string would only hide a bug. I decode with `new String(bytes, "UTF-8")`, using the charset-name form. Its `UnsupportedEncodingException` is routed through `sneakyThrow` as well, since UTF-8 is always present.

The second question is whether to cache the decoded text back into `message`, as `getMessageBytes` caches in the opposite direction. Caching avoids decoding again on each call. The risk is serialization. Once `message` holds a `String`, `getMessageBytes` re-encodes it for `writeTo` and `getSerializedSize`. If the original bytes were not valid UTF-8, the decoder replaces the bad sequences with U+FFFD. The re-encoded bytes would then differ, and a parse-then-write round trip would silently rewrite field 4.

So I cache only when encoding the decoded text gives back exactly the stored bytes, checked with `Arrays.equals`. Otherwise the `ByteString` stays in place, and each call decodes it again.

Take field 4 holding the two bytes 0x68 0x69. Under the present code there is no way to get the text. Under the new code, `getMessage()` returns "hi" and stores "hi" in `message`. A later `getSerializedSize` re-encodes it to the same two bytes, and field 4 still costs 1 tag byte, 1 length byte and 2 data bytes, 4 in all. `writeTo` produces the same output as before.

Now take a single byte 0xFF. `getMessage()` returns "\uFFFD". That encodes to EF BF BD, three bytes that do not match the stored one, so `message` keeps the `ByteString`. `writeTo` still emits the single 0xFF byte, and the cached size stays valid.

The memoized size is never affected. Either the field is left alone, or it is swapped for a `String` that encodes to identical bytes.

For the absent case, the parser and the default instance both run `initFields`, which sets `message` to "". So `getMessage()` returns the empty string when `hasMessage()` is false, and only `hasMessage` separates an empty message from a missing one. The new method's comment says so, matching the note on `getStatus`.

A response built through `ImageResponseBuilder` gets `message` from the builder. I expect that to be a `String` or `ByteString` default. If it were ever null, `getMessage` would fail much as `getMessageBytes` already would when writing. Thread safety follows the existing pattern: the swap is a benign race, because both outcomes give the same text.

Several comments become incomplete. The field comment on `message` describes only the string-to-bytes swap, so I add the reverse swap and its condition. The tag 34 comment says the field is kept as raw bytes rather than decoded. That is still true at parse time, but it now points to where decoding happens. The class header lists what the message offers, so I add a line about reading the text back.

The new code needs four imports: `ByteArrayOutputStream`, `InputStream`, `UnsupportedEncodingException` and `java.util.Arrays`. Nothing else in the class changes. Parsing, `isInitialized`, `writeTo` and `getSerializedSize` keep their lines.

A test should pin down several things. Parse a response whose field 4 holds valid UTF-8, including a multi-byte character such as "é". `getMessage` should return the text, and serializing afterwards should give the same bytes as before the call. Parse one with an invalid byte: `getMessage` should return the replacement character, and the written bytes should still contain the original byte. A response without field 4 should give `hasMessage()` false and `getMessage()` equal to "". Calling `getMessage` twice on valid input should return equal strings.

@@ -4,11 +4,16 @@
  * constructor, reached through PARSER, fills the fields and their bits. ImageResponseBuilder fills
  * them through buildPartial by assigning the package-private fields directly. isInitialized
  * requires only status, and both it and getSerializedSize cache their results. writeTo emits only
- * fields whose bit is set, in field-number order.
+ * fields whose bit is set, in field-number order. The text message can be read back with
+ * getMessage, which decodes the stored bytes as UTF-8.
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 public final class ImageResponse extends GeneratedMessage implements MessageOrBuilder
 {
@@ -23,7 +28,9 @@
     ImageInfo image;
     ByteString data;
     /**
-     * Holds either a String or a ByteString; getMessageBytes swaps a String for its encoded bytes.
+     * Holds either a String or a ByteString; getMessageBytes swaps a String for its encoded bytes,
+     * and getMessage swaps a ByteString for its decoded text when that text encodes back to the
+     * same bytes.
      */
     Object message;
     public static Parser PARSER = new ImageResponseParser();
@@ -125,7 +132,7 @@
                             break;
                         }
                         // Tag 34 is field 4, and it is kept as raw bytes rather than decoded to a
-                        // String.
+                        // String; getMessage decodes it on first request.
                         case 34:
                         {
                             bitField0 |= 0x00000008;
@@ -191,6 +198,36 @@
         return (bitField0 & 0x00000008) == 0x00000008;
     }
 
+    /**
+     * Returns the text message decoded as UTF-8, or the empty string when it is absent; only
+     * hasMessage tells the two apart.
+     */
+    public final String getMessage()
+    {
+        Object ref = message;
+        if(ref instanceof String)
+        {
+            return (String) ref;
+        }
+        byte[] bytes = readAllBytes((ByteString) ref);
+        String text;
+        try
+        {
+            text = new String(bytes, "UTF-8");
+            // Keeps the decoded text only when it encodes back to the same bytes, so malformed
+            // input is still written out unchanged by writeTo.
+            if(Arrays.equals(text.getBytes("UTF-8"), bytes))
+            {
+                message = text;
+            }
+        }
+        catch(UnsupportedEncodingException e)
+        {
+            throw sneakyThrow(e);
+        }
+        return text;
+    }
+
     private ByteString getMessageBytes()
     {
         Object ref = message;
@@ -208,6 +245,40 @@
         }
     }
 
+    private static byte[] readAllBytes(ByteString byteString)
+    {
+        InputStream in = null;
+        try
+        {
+            in = byteString.openStream();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[256];
+            int count;
+            while((count = in.read(buffer)) != -1)
+            {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        }
+        catch(IOException e)
+        {
+            throw sneakyThrow(e);
+        }
+        finally
+        {
+            if(in != null)
+            {
+                try
+                {
+                    in.close();
+                }
+                catch(IOException ignored)
+                {
+                }
+            }
+        }
+    }
+
     private void initFields()
     {
         status = ResultCode.SUCCESS;
